The categories tab keeps its own stack of screens: the category list, then quiz screens opened from it, then result screens. The only way back to the list is to press back once for each screen. There is no way for the hosting screen to send the user straight back to the list, for example when the categories tab is tapped again while a quiz or result is open. It also cannot ask whether the list is already on top. I want a way to return the tab to its first screen in one step, and a way to check whether that is already the case.

Today the fragment hosts the categories flow in its child fragment manager. In onCreate, when there is no saved state, it calls startFragment with a new CategoriesFragment. startFragment always replaces the content of R.id.categories_root_container and adds the transaction to the back stack. So the list itself is the first back stack entry, and the comment in onCreate says this is why one entry counts as the bottom. The only way to go back is onBackPressed. It pops one entry, or two when a ResultFragment is on top, and only while getBackStackEntryCount() is greater than 1. Otherwise it returns true and leaves the back press to the caller.

A user who is two or three screens deep has to press back that many times to reach the list again. The activity switches between root fragments and keeps track of which one is current. It is probably the place that would reset a tab when the user selects it again, but this class gives it nothing to reset with. It could call onBackPressed in a loop. That does not work, because pops are asynchronous: getBackStackEntryCount() does not change until the pending pop runs, so the loop would schedule the same pops again and again.

I will add two public methods. isAtRoot() reports whether the list is the only screen, using the same test onBackPressed already uses: a count of 1 or less. onBackPressed will call it instead of repeating the comparison inline, so "at the bottom" is defined in one place. popToRoot() returns false when isAtRoot() holds. Otherwise it pops every entry above the first one in a single call: popBackStack with the id of getBackStackEntryAt(0) and flags 0. With flags 0 the entry with that id stays and only the entries above it are removed. It returns true when there was something to pop.

I use the id of entry 0 rather than the name "categoriesfragment" that onCreate passes as the tag. The id is whatever the first entry really is, so the method does not depend on that string staying the same, and it still works if the first screen is ever started under a different tag. Popping by name would also pop to the most recent entry with that name, not necessarily the bottom one.

The ResultFragment special case in onBackPressed does not matter here. A result screen and the entry under it sit above the list, and both go in the same pop.

The pop is asynchronous, like the pops in onBackPressed. I will say so in the method's comment. A caller that calls popToRoot() and then isAtRoot() straight away still gets false until the fragment manager runs the pop. That is the same timing onBackPressed already has, so I do not add executePendingTransactions. Forcing it could also collide with a transaction that is already running.

The count can be 0 just after onCreate, because the first transaction is committed but has not run yet. In that case isAtRoot() is true and popToRoot() returns false without touching the stack, so there is no getBackStackEntryAt(0) on an empty stack. Like onBackPressed, popToRoot() calls popBackStack directly, which the support library refuses after state has been saved. Callers should use it while the fragment is resumed, the same as they use back handling today. I will not add state-loss handling that the existing pops also lack.

Two examples. The list is open, then a quiz through startFragment with tag "SingleQuizFragment", then a result screen: the stack is [categoriesfragment, SingleQuizFragment, result], count 3. Today reaching the list takes one back press, which pops the result together with the quiz because of the ResultFragment check. With the list under a quiz under another quiz, it takes two presses. With the new method, one popToRoot() call in either case pops to entry 0's id, leaves a count of 1 with CategoriesFragment shown, and returns true. With only the list open, the count is 1, so popToRoot() returns false and nothing changes. isAtRoot() returns true, and onBackPressed returns true as before.

Nothing else changes. The import for FragmentManager is needed for the local variable in popToRoot. The class comment gets a sentence about returning to the list in one step. onBackPressed keeps its return values, its logging and its double pop for results, so the activity's back handling works as it does now. startFragment, newInstance and the TAG field keep their signatures, so the navigator that casts the parent and calls startFragment still compiles. A test should check that from a stack of three entries popToRoot() leaves exactly one, with the fragment tagged "categoriesfragment" in the container. It should also check that it returns false and leaves the stack alone when the count is 1 or 0, and that isAtRoot() agrees with onBackPressed's return value for counts 0, 1 and 2.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Hosts the categories flow in its own child back stack, so screens opened from a category stay
- * inside this container.
+ * inside this container. The stack can also be cut back to the categories list in one step, for
+ * example when the categories tab is selected again.
  */
 public class CategoriesRootFragment extends Fragment {
 
@@ -37,7 +39,7 @@
      */
     public boolean onBackPressed() {
         Log.d(TAG, "Cat Fragment onBackPressed");
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (!isAtRoot()) {
             Log.d(TAG, "more then 1");
             // a result screen is popped together with the entry beneath it
             if (getChildFragmentManager().findFragmentById(R.id.categories_root_container)
@@ -72,6 +74,31 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the categories list is the only screen in the child stack, or the stack is
+     * still empty because the first transaction has not run yet.
+     */
+    public boolean isAtRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Returns to the categories list by popping every entry above the first one in a single step.
+     * The pop runs asynchronously, like the pops in onBackPressed, so isAtRoot() reflects it only
+     * once the fragment manager has executed it. Returns true if there was anything to pop, false
+     * if the list is already on top.
+     */
+    public boolean popToRoot() {
+        Log.d(TAG, "popToRoot");
+        if (isAtRoot()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // flags 0 keeps the first entry (the categories list) and drops everything above it
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
     public void startFragment(Fragment fragment, String tag) {
         // State loss is tolerated, so a transaction issued after state is saved is not kept across
         // recreation.
